A course record carries a photo string sent by the server, but parsing discards it and keeps only the photo address taken from the courseware string. When that address is blank or does not load, callers have nothing else to try. Keep the server's string on the record, where it will count in equality and printed output, and offer the usable photo addresses in order of preference. `coursePhotoURL` itself must not change.

`fromBuffer` reads the photo string into a local named `coursePhotoURL`, and the comment above it says that the value is not used after reading, because the photo address comes from `courseCourseWare`. The read itself is necessary, since it moves the buffer on to `courseBrief`. The value is lost, however, because `CourseInfo` has no property for it. If the address taken from the courseware is blank or dead, a caller cannot fall back to the other string, although the server did send it.

I do not want to put the wire string into `coursePhotoURL`, even as a fallback. That property has a settled meaning, and code that displays it today should get the same value tomorrow. Instead, the record gains a separate property, `wireCoursePhotoURL`, which holds the string untouched. I also rename the local to match, so that it no longer shares a name with a property that it does not feed. A small method, `photoURLCandidates`, then returns both addresses with the courseware one first, so that each screen does not have to repeat the order and the blank check.

Suppose the courseware yields "c1" and the server's photo string is "p1". At present the record offers "c1", and "p1" is gone once `fromBuffer` returns. With the change, `coursePhotoURL` is still "c1", `wireCoursePhotoURL` is "p1", and the candidates are "c1" followed by "p1". If the courseware address is an empty string instead, the candidates contain only "p1". Two identical strings give one entry, and two blank ones give an empty list, which a caller can treat as having no photo.

The new property goes last in the constructor and defaults to an empty string. Kotlin code that builds a record with the existing arguments therefore still compiles, and the positions used in destructuring do not move. The receiving bodies get their records through `CourseInfo.fromBuffer(buffer)`, whose signature stays as it is. Because this is a data class, the property does take part in `equals`, `hashCode` and `toString`, so two records that differ only in the server's photo string stop being equal. I accept that, since they really are different records on the wire. Java code that calls the constructor directly would have to pass the extra argument; there is probably none, but that should be checked.

A test should feed `fromBuffer` a record whose two photo sources differ, then check both properties and also `courseBrief` and `courseCreateTime`, to show that the read order is intact. Further cases should build records directly and pin down the candidate order, the dropping of blank values, the merging of duplicates and the empty list. The server's string is passed on without validation, so whether it is always a plain address still has to be checked against real records; the method promises only that its entries are not blank.

@@ -28,7 +28,26 @@
         val courseKeywords: String,
         //似乎是课程头像
         val courseCourseWare: String,
-        val courseCreateTime: Int) {
+        val courseCreateTime: Int,
+        /**
+         * The photo string exactly as the server sent it. [coursePhotoURL] is taken from
+         * [courseCourseWare] instead, so the two can differ. Empty if no value was given when the
+         * record was built.
+         */
+        val wireCoursePhotoURL: String = "") {
+
+    /**
+     * Lists the photo addresses worth trying, in order of preference: the one taken from the
+     * courseware string first, then the one the server sent as the photo.
+     *
+     * Blank values are left out and equal values appear once, so the list is empty when the
+     * course has no photo at all. The addresses are not checked in any other way.
+     */
+    fun photoURLCandidates(): List<String> {
+        return listOf(coursePhotoURL, wireCoursePhotoURL)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 
     companion object {
         /**
@@ -50,8 +69,9 @@
             val courseName = ProtocolUtils.readString(buffer)
             val autoAppointTeacherUID = buffer.long
             val autoAppointTeacherName = ProtocolUtils.readString(buffer)
-            // 读取后不使用，照片地址取自 courseCourseWare
-            val coursePhotoURL = ProtocolUtils.readString(buffer)
+            // 照片地址取自 courseCourseWare，
+            // 此处读取的值原样保存在 wireCoursePhotoURL 中
+            val wireCoursePhotoURL = ProtocolUtils.readString(buffer)
             val courseBrief = ProtocolUtils.readString(buffer)
             val courseKeywords = ProtocolUtils.readString(buffer)
             val courseCourseWare = ProtocolUtils.readString(buffer)
@@ -77,7 +97,8 @@
                     courseBrief,
                     courseKeywords,
                     courseCourseWare,
-                    courseCreateTime
+                    courseCreateTime,
+                    wireCoursePhotoURL
             )
         }
     }
